Push registration currently ignores whether JPush has actually issued a registration id. On a fresh install the id can still be empty when the app first registers, and that empty id is posted anyway. Because only the app version code is remembered afterwards, the device is then treated as registered and is not registered again until the next app update, so pushes cannot reach it. A later change of id goes unnoticed for the same reason. Registration should wait until an id exists, and should happen again whenever the id the server last acknowledged differs from the current one.

Today every request body reads the id inline with `JPushInterface.getRegistrationID(AppContext.getContext())` and puts whatever comes back under "registrationId". Nothing checks it. When JPush has not yet finished its own registration, which is usual on the first launch after install, this call yields an empty value. The post still goes out.

The problem is the bookkeeping in `registerIfChanged`. It compares only `getAppVersionCode()` against the int under "push_register_code". The success callback in `submitRegistration` stores just that code. So a post that carried an empty id still records the version as done. Take version code 12 and a first launch where the id is still empty. `isRegisterCodeSaved(12)` is false, so the post is sent with an empty "registrationId", and on success 12 is stored. On the next launch the id is, say, "abc123", but `isRegisterCodeSaved(12)` now returns true. Nothing is sent until the version code changes. For the whole life of that build, the server knows the device only by an empty id.

The same blind spot covers an id that changes while the version code stays the same. The stored marker cannot tell one id from another. `register()` is called unconditionally from the login flow, and it also happily posts an empty id. `uploadDeviceTag` does the same with its put request.

I want two things. No request should leave while the id is missing. The "already registered" test should cover the id as well as the version code. I will add one private helper that reads the id once and returns null when it is null or has length zero, so each path can bail out on the same rule. `register()` returns quietly when there is no id. It is documented as safe to retry, and the home screen's `registerIfChanged()` call will pick the registration up on a later launch. `registerIfChanged()` also returns early without an id, so nothing gets saved and the next call tries again. `submitRegistration` takes the id it was given, instead of reading it a second time, so the value posted and the value saved on success are the same string.

For the stored marker, I keep "push_register_code" and the same "file_subscription_config" store, and add a second int key holding the registration id's `hashCode()`. The store, as this class uses it, offers only `getInt` and `putInt`, and I would rather not rely on accessors I have not seen used on `KeyValueStore.PreferenceEditor`. An int hash of the id is enough to detect a change; it does not need to reproduce the id. `String.hashCode` is defined by the language and stable across runs and devices, so the saved value stays comparable after restarts. A collision between an old and a new id would only cost one missed re-registration, and the chance is negligible. The existing key keeps its meaning and type, so saved data from older builds is still read the same way.

The alternative the code seems to invite is to simply skip the post when the id is empty and change nothing else. That fixes the first-install case but not a later change of id. It also leaves the version code as the only signal, which is the real weakness here. Hooking JPush's registration broadcast would be more immediate, but it lives outside this class. The existing `registerIfChanged()` call already gives a natural retry point on each visit to the home screen.

The new comparison requires both the version code and the id hash to match. For upgraded installs I must check what happens when the new key has never been written. `getInt` on a missing key probably returns a fixed default such as 0, the same behaviour the version-code check already relies on. That default will essentially never equal a real id's hash. Existing installs therefore re-register once after this change, which is harmless because the post is idempotent by design. They would re-register anyway, because the version code itself changes with the update.

`saveRegisterCode` becomes a method that writes both keys, and it is still called only from `onSucceed`. A failed post therefore leaves both the old code and the old hash in place and is retried on the next call. The comments that say the key holds "the last version code the server acknowledged", and that saving in the success callback keeps a failed request from "marking the version as registered", both become incomplete. I will reword them to mention the id too. The file header also describes `register` as always submitting and `registerIfChanged` as comparing only the version code. It has to change to describe the id condition and the new early failure of `uploadDeviceTag`.

For `uploadDeviceTag`, sending a tag keyed by an empty id accomplishes nothing, so the new code returns without a request. A caller that passed a callback should still hear about the outcome, though, rather than wait forever. I will call `callback.onError(null, null, null)`, the same shape the status-based error path already uses. The existing comment there already warns that callbacks must accept a null `ErrorCode`, so this adds no new contract. The two current callers, the account info and personal center screens, pass null. For them the only difference is that no pointless request is made.

The string literals for the file name and the version key now appear in both the save and the compare methods, alongside a third key. I will pull them into private constants next to `versionTag` so the two methods cannot drift apart. The key strings themselves stay exactly as they are, since the saved preferences depend on them. The request parameter names, "registrationId", "deviceTag", "platform" and "fgp", are untouched because the server reads them.

Here are the examples under the new lines. With code 12 and an empty id, `registerIfChanged()` returns immediately, nothing is posted and nothing is stored. On the next launch, with id "abc123", the stored code may be 12 or missing, but the stored hash is not "abc123".hashCode(). The post goes out with "abc123", and on success both 12 and that hash are saved. A third launch with the same code and id sends nothing. If JPush later hands out a different id at the same version, the hash differs and the device is registered again. If a post fails, neither value is written and the next call retries.

A test should pin down several things with a fake id source and store. An empty or null id causes no post from any of the three entry points. For `uploadDeviceTag`, a non-null callback receives `onError` with all three arguments null. A matching code and id hash suppresses the post. A mismatch in either one triggers it. Only a successful post updates both stored values, and it stores exactly the id it sent. A failed post must leave the previous code and hash in place.

The `versionTag` computation, the `DevicePostTask` and `DevicePutTask` usage, and the callback wiring on the success and error paths of the put stay as they are. The public signatures of `register`, `registerIfChanged` and `uploadDeviceTag` are unchanged, so the login, home, account info and personal center call sites compile as before.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the push device service, keyed by the JPush registration id and
- * tagged with the app version. register always submits. registerIfChanged submits only when the
- * stored version code differs from the current one, and the code is stored only after a successful
- * post, so a failed post is retried on the next call. uploadDeviceTag sends just the id and tag
- * and passes the outcome to an optional callback.
+ * tagged with the app version. Nothing is sent while JPush has not yet issued a registration id.
+ * register always submits once the id exists. registerIfChanged submits only when the stored
+ * version code or the stored hash of the registration id differs from the current one, and both
+ * are stored only after a successful post, so a failed post is retried on the next call.
+ * uploadDeviceTag sends just the id and tag and passes the outcome to an optional callback; without
+ * an id it reports failure to the callback straight away.
  */
 package com.solnorix.etc.push;
 
@@ -36,45 +38,79 @@
     private static final String versionTag
             = "v" + AppVersion.getVersionName(AppContext.getContext()).replace(".", "_");
 
+    private static final String CONFIG_FILE = "file_subscription_config";
+
+    private static final String KEY_REGISTER_CODE = "push_register_code";
+
+    /**
+     * Holds the hash of the registration id the server last acknowledged, next to the version
+     * code, so a late-issued or changed id triggers a fresh registration.
+     */
+    private static final String KEY_REGISTRATION_ID_HASH = "push_registration_id_hash";
+
     /**
      * 注册.
      * 如果出错可以重试，不需要考虑是否已经注册。
+     * 注册ID尚未生成时不提交。
      */
     public static void register() {
-        submitRegistration(getAppVersionCode());
+        String registrationId = getRegistrationId();
+        if (registrationId == null) {
+            return;
+        }
+        submitRegistration(getAppVersionCode(), registrationId);
     }
 
     /**
      * 注册（如果app已更新或者没有注册）
      */
     public static void registerIfChanged() {
+        String registrationId = getRegistrationId();
+        if (registrationId == null) {
+            // Nothing is stored, so a later call registers once JPush has issued the id.
+            return;
+        }
         int registerCode = getAppVersionCode();
-        // Uses exact equality, so both an upgrade and a downgrade trigger a new registration.
-        if(!isRegisterCodeSaved(registerCode)) {
-            submitRegistration(registerCode);
+        // Uses exact equality, so both an upgrade and a downgrade trigger a new registration, as
+        // does any change of registration id.
+        if(!isRegistrationSaved(registerCode, registrationId)) {
+            submitRegistration(registerCode, registrationId);
         }
     }
 
-    private static void saveRegisterCode(int registerCode) {
-        KeyValueStore.PreferenceEditor store = KeyValueStore.open(AppContext.getContext(), "file_subscription_config");
-        // Written only from the post success callback, so this key holds the last version code the
-        // server acknowledged.
-        store.putInt("push_register_code", registerCode);
+    private static void saveRegistration(int registerCode, String registrationId) {
+        KeyValueStore.PreferenceEditor store = KeyValueStore.open(AppContext.getContext(), CONFIG_FILE);
+        // Written only from the post success callback, so these keys hold the last version code and
+        // registration id hash the server acknowledged.
+        store.putInt(KEY_REGISTER_CODE, registerCode);
+        store.putInt(KEY_REGISTRATION_ID_HASH, registrationId.hashCode());
     }
 
-    private static boolean isRegisterCodeSaved(int compareCode) {
-        KeyValueStore.PreferenceEditor store = KeyValueStore.open(AppContext.getContext(), "file_subscription_config");
-        int registerCode = store.getInt("push_register_code");
-        return registerCode == compareCode;
+    private static boolean isRegistrationSaved(int compareCode, String registrationId) {
+        KeyValueStore.PreferenceEditor store = KeyValueStore.open(AppContext.getContext(), CONFIG_FILE);
+        int registerCode = store.getInt(KEY_REGISTER_CODE);
+        int registrationIdHash = store.getInt(KEY_REGISTRATION_ID_HASH);
+        return registerCode == compareCode && registrationIdHash == registrationId.hashCode();
     }
 
     private static int getAppVersionCode() {
         return PackageUtils.getVersionCode(AppContext.getContext());
     }
 
-    private static void submitRegistration(final int registerCode) {
+    /**
+     * JPush 注册ID；尚未生成时返回 null。
+     */
+    private static String getRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(AppContext.getContext());
+        if (registrationId == null || registrationId.length() == 0) {
+            return null;
+        }
+        return registrationId;
+    }
+
+    private static void submitRegistration(final int registerCode, final String registrationId) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("registrationId", JPushInterface.getRegistrationID(AppContext.getContext()));
+        params.put("registrationId", registrationId);
         params.put("deviceTag", versionTag);
         params.put("platform", 1);
         params.put("fgp", DeviceIdHelper.getDeviceId());
@@ -83,16 +119,24 @@
             protected void onSucceed(Void aVoid) {
                 super.onSucceed(aVoid);
                 // Saving here rather than before execute keeps a failed request from marking the
-                // version as registered.
-                saveRegisterCode(registerCode);
+                // version and registration id as registered.
+                saveRegistration(registerCode, registrationId);
             }
         };
         action.execute(new TaskParams(params));
     }
 
     public static void uploadDeviceTag(final HttpTaskCallback callback) {
+        String registrationId = getRegistrationId();
+        if (registrationId == null) {
+            // 注册ID尚未生成，标签无法关联到设备，直接按失败回调。
+            if (callback != null) {
+                callback.onError(null, null, null);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("registrationId", JPushInterface.getRegistrationID(AppContext.getContext()));
+        params.put("registrationId", registrationId);
         params.put("deviceTag", versionTag);
         DevicePutTask action = new DevicePutTask() {
             @Override
